The user management list can show a jumbled list if a pull down starts while a pull-up page load is still pending, or if a request comes back after a newer one. Replies are handled against whatever the current page number is when they arrive, not the page they asked for. Late page rows can then replace a fresh refresh, or page 1 can land after later pages. Only the reply to the latest request should update the list and paging. An older reply that arrives late should be ignored, so a refresh always wins.

Right now `userList` sends `loginID, mPage - 1, mPageSize` and registers an anonymous `HttpListener`. Inside `onSuccess`, every decision that depends on the page number reads the field `mPage` at the moment the reply arrives. That includes whether to clear the list, whether a failure should empty it, and how far to advance `mPage++`. Nothing ties a reply to the page it actually requested. Nothing tells the handler whether a newer request has gone out since.

The two pulls run independently. `onRefresh` calls `setRefresh`, which sets `mPage = 1` and fires a new request. `onLoad` fires a request for the current `mPage`. If both are in flight, their replies are applied in arrival order against a shared, moving counter.

Here is a concrete case under the present code. The user has loaded two pages, so `mPage` is 3, and pulls up. A request for server page 2 goes out. Before it returns, the user pulls down, `mPage` becomes 1, and a request for server page 0 goes out. The page-2 reply arrives first. Because `mPage == 1`, the handler clears the list and fills it with the page-2 rows, then sets `mPage` to 2. Then the page-0 reply arrives. Now `mPage` is 2, so it appends the first twenty users after the later ones and sets `mPage` to 3. The screen shows page 3 of the data followed by page 1. The next pull up then asks for server page 2 again and duplicates it. Paging also drifts on the error path in a quieter way, but the main damage is this interleaving.

What I want is that only the latest request's reply touches the list, and that each reply is interpreted against the page it asked for. I fix the requested page in a local `final int requestPage = mPage` when the request is built, and send `requestPage - 1` instead of `mPage - 1`. The clear decision on success, the clear decision on failure and the advance all use `requestPage`. The advance becomes `mPage = requestPage + 1`, which equals the old `mPage++` whenever nothing intervened.

To drop superseded replies, I add an int field that counts requests. Each call to `userList` increments it and captures the new value in a local. Both `onSuccess` and `onError` first compare their captured value with the field and return early if they differ. A newer request has been issued, and its own reply will update the list and call `onRefreshFinish`, so the old reply must not stop the indicator early either.

I considered an in-flight flag that blocks a second request, or ignoring pull ups while a refresh runs. Blocking the second request would make a pull down during a slow page load do nothing, which is the opposite of what the user asked for. A counter lets the newest intent win without cancelling anything at the loader level. I do not know whether `HttpLoader` supports cancellation, and I keep to the calls the file already makes. Capturing only the page, without the counter, would fix the order of rows but still let a stale reply clear or append after a refresh. So both pieces are needed.

With the new lines, the same scenario goes like this. The page-2 request carries serial n and the refresh carries serial n+1. When the page-2 reply arrives, n does not equal the field's value of n+1, so it returns without touching `mList`, `mPage` or the indicator. The page-0 reply matches, `requestPage` is 1, the list is cleared and refilled with the first twenty users, and `mPage` becomes 2. In the ordinary single-request case, say a refresh that returns 13 rows, the serial matches, the list is replaced, `mPage` becomes 2, and load more turns off because 13 is below `mPageSize`. That is exactly what happens today.

One edge case is a pull up that starts while a refresh is still pending. `mPage` is still 1 at that point, so the load request also asks for page 1 and supersedes the refresh. Its reply clears and fills page 1, which is the right end state. Initialization calls `setRefresh()` and then `mListView.startFirst()`. If `startFirst` also triggers `onRefresh`, as it probably does, the first of the two page-1 replies is now dropped rather than applied twice. That also removes a possible double append of page 1. `onError` keeps its current behaviour for the latest request: it only stops the indicator and leaves the list and page alone. A stale error is simply ignored. Everything runs on the main thread through the listener callbacks, presumably, so a plain int field is enough and no synchronisation is needed.

The comments need to follow the change. The one on the clear says page 1 means a refresh, and it should now speak of the requested page. The one on the advance says the page moves only on success, which stays true. I add a comment on the new field and on the early returns that explains why a reply is dropped. Callers elsewhere only start the activity by class, so no public name changes. `setRefresh` and `userList` keep their signatures. The request still sends the same three trailing arguments in the same order, so nothing changes on the server side.

A test should pin down these cases. First, a pull up followed by a pull down before either reply arrives, with replies delivered in the "wrong" order, should leave exactly the first page in order, with `mPage` at 2. Second, a stale error arriving after a fresh success should neither change the list nor end a newer pending refresh. Third, the existing paging run over 60 users should still page through three full pages plus the final check exactly as it does now.

@@ -39,6 +39,11 @@
      * A response with fewer items than this is treated as the last page.
      */
     private int mPageSize = 20;
+    /**
+     * Incremented for every userList request. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
      * 用户列表，第 mPage 页（服务器从 0 开始）
      */
     public void userList() {
+        // The page and serial are fixed when the request goes out, so a reply is handled against
+        // the page it asked for, not whatever mPage has become by the time it arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         // The saved login id is sent with every page request.
         String loginID = PreferencesUtils.getString(this, "loginID");
         // The trailing arguments are the login id, the zero-based page and the page size. The
@@ -89,18 +98,23 @@
         BaseApp.httpLoader.post(UrlPromotionManagerApi.BASE, "userList", UserEntity.class, "userList", this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request (usually a pull down) has replaced this one; its reply will
+                    // update the list and stop the indicator.
+                    return;
+                }
                 if ("1".equals(mResult.getSuccess())) {
                     List<UserEntity> list = mResult.getDataList();
-                    // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                    // added.
-                    if (mPage == 1) {
+                    // A requested page of 1 means a refresh, so the old rows are dropped before the
+                    // new ones are added.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     // Advanced only on success, so after an error or a failure reply the next pull
                     // asks for the same page again.
-                    mPage++;
+                    mPage = requestPage + 1;
                     // For example, with 20 per page, a reply of 20 rows keeps loading on, and a
                     // reply of 13 rows turns it off.
                     mListView.setHasMoreData(list.size() >= mPageSize);
@@ -108,7 +122,7 @@
                 } else {
                     // A failed refresh empties the list, while a failed later page keeps the rows
                     // already shown.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -120,10 +134,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is still pending and will stop the indicator itself.
+                    return;
+                }
                 // Errors only end the refresh indicator; the list and page number stay as they
                 // were.
                 mListView.onRefreshFinish();
             }
-        }, loginID, mPage - 1, mPageSize);
+        }, loginID, requestPage - 1, mPageSize);
     }
 }
